The thumbnail grid is a dead end. Once a directory is picked from the list, the only way to look at another directory is to leave the screen, which tears down the file handler, and then reopen it. Back, whether the hardware key or the on-screen button, always closes the activity, even while the user is part-way through selecting items.

Back should step through the screen instead. In selection mode it should first leave selection mode. From the grid it should return to the directory list that is already loaded. Only from the directory list should it close the screen. While file work is running, back should show the usual busy notice rather than switch views.

Today `onBackPressed` runs the default back handling and then calls `finish()`, no matter what is on screen. The on-screen back button sends its click to `onClick`, which simply calls `this.onBackPressed()`, so both routes behave the same way. The activity keeps an `isShowDirectory` flag that says whether the directory list or the grid is showing. `showDirectoryView` sets it and `showGridView` clears it, but nothing decides anything based on it. The directory-to-grid step exists through `showGridView`, but there is no grid-to-directory step. That is the gap: the grid cannot lead back to the list it came from.

The fix belongs in `onBackPressed`, because both back paths already meet there. When `isShowDirectory` is false, back should not finish. It should take one step back instead. If the adapter is in selection mode, the step is to cancel selection, using the same `cancelSelect` and `notifyDataSetChanged` pair that the cancel menu entry uses. Otherwise the step is to leave the grid for the directory list. Only when the directory list is showing does the method fall through to `super.onBackPressed()` and `finish()`, exactly as it does now. Most other actions on this screen refuse to run while `mFileHandler.isBussy()` and show `showFileBussy()`, so the grid branch follows that rule too. Switching views in the middle of a download or delete would clear the list whose positions FileHandler is working from.

The return to the list goes into a small helper beside `showDirectoryView`, since it has to undo what the grid set up. It dismisses the popup menu if one exists. It stops paging so that the load-more footer cannot keep requesting thumbnails for the old directory. It clears the adapter and notifies, resets `thubmOffset`, and then calls `showDirectoryView()`. The directory list does not need fetching again. `mDirectoryListAdapter` still holds the data from the last `reflushDirectoryView`, and picking an entry again runs the existing click path: `setRemotPath`, `showGridView`, `syncFileList` and `showWait`.

Stopping paging needs care. `stopMore` on the EasyRecyclerView adapter probably throws if `setMore` has never been called. That can happen here: if the file list fails or the wait times out, `EVENT_FILE_LIST_READY` never arrives and the footer is never attached, yet the grid is already showing. So I track whether paging was started with a new `isPaging` flag. It is set next to the existing `setMore`/`resumeMore` pair in the handler, and the helper only calls `stopMore` when that flag is true and then resets it. I considered calling `stopMore` without the check and relying on the library, but the cost of being wrong is a crash on a plain back press. I also considered recreating the adapter through `initRecycleView`, which already empties `wallList`. That would replace the adapter, its item listener and the layout manager just to empty a list. Clearing the existing adapter, as `refleshThumbs` already does with `wallAdapter.clear()`, is the lighter choice.

`showDirectoryView` should also hide `btn_more`, mirroring `showGridView`, which makes it visible. The popup menu only acts on the grid, and leaving the button visible over the directory list would let the user open select, delete or refresh against an empty grid. For the same reason, `onCreate` should open through `showDirectoryView()` instead of assigning `isShowDirectory = true` directly. Then the starting state and the returned-to state are set up by one method, whatever visibility the layout gives the button. The call still comes before `syncDirectoryList()` and `showWait()`, so the comment about the wait dialog stays true.

Here is an example. A user picks a directory, the file list arrives, and a first page of 30 thumbnails is appended. Under the present code, pressing back closes the activity, and `onDestroy` then calls `mFileHandler.destroy()`. Under the new code, the same press stops paging, empties `wallList` to size 0, hides `btn_more` and shows the directory list. A second press from the list closes the activity as before.

A second example: the user is in selection mode with two of those 30 items selected. Now back finishes the activity. With the change, the first press cancels selection mode and the grid still shows 30 items. Whether `cancelSelect` also clears the per-item selected flags probably depends on the adapter and still has to be checked. The second press goes back to the list, and the third press closes the activity.

The edge cases are the error paths. If `EVENT_FILE_LIST_FAIL`, `EVENT_NO_FILE` or `WAIT_TIMEOUT` left the grid empty with no footer, back still returns to the list, because `isPaging` is false and `stopMore` is skipped. If the list arrives and pages load, `EVENT_FILE_NO_MORE` may already have stopped paging. A second `stopMore` from the helper should be harmless, since the footer exists. After returning and picking another directory, `EVENT_FILE_LIST_READY` calls `setMore` and `resumeMore` again and sets `isPaging` back to true, so paging restarts for the new folder.

Nothing that callers depend on changes. The activity is still started by a plain intent from the main and video player screens. `onConfigurationChanged` is untouched and still works on `layoutManager` and `wallAdapter`, both of which stay the same objects. Callers only notice the back behaviour inside the screen.

A test should check several things. Back from the directory list still finishes the activity. Back from the grid leaves the activity running with the directory list visible and the adapter empty. Back in selection mode leaves selection mode first and keeps the items. Back while FileHandler reports busy changes neither view nor selection. Back after a failed file list, before any `setMore`, must not throw.

@@ -71,6 +71,11 @@
      * grid is shown.
      */
     private boolean isShowDirectory = false;
+    /**
+     * True once the load-more footer has been attached for the current directory, so leaving
+     * the grid only stops paging that was actually started.
+     */
+    private boolean isPaging = false;
 
     private final int PAGER_SIZE = 30;
     /**
@@ -166,6 +171,25 @@
     private void showDirectoryView() {
         isShowDirectory = true;
         directoryListView.setVisibility(View.VISIBLE);
+        btn_more.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the thumbnail grid of the current directory and shows the directory list again,
+     * reusing the list already held by the adapter instead of asking the camera a second time.
+     */
+    private void backToDirectoryView() {
+        if (mPopupMenu != null) {
+            mPopupMenu.dismiss();
+        }
+        if (isPaging) {
+            wallAdapter.stopMore();
+            isPaging = false;
+        }
+        wallAdapter.clear();
+        wallAdapter.notifyDataSetChanged();
+        thubmOffset = 0;
+        showDirectoryView();
     }
     private void showGridView() {
         isShowDirectory = false;
@@ -252,7 +276,7 @@
 
         // The activity opens on the directory list: the wait dialog runs until a directory event
         // arrives or the 15 s timeout fires.
-        isShowDirectory = true;
+        showDirectoryView();
         mFileHandler.syncDirectoryList();
         showWait();
     }
@@ -309,7 +333,19 @@
 
     @Override
     public void onBackPressed() {
-        // finish is called after the default back handling.
+        // From the grid, back first leaves selection mode, then returns to the directory list;
+        // only from the directory list is finish called after the default back handling.
+        if (!isShowDirectory) {
+            if (mFileHandler.isBussy()) {
+                showFileBussy();
+            } else if (wallAdapter.isSelectState()) {
+                wallAdapter.cancelSelect();
+                wallAdapter.notifyDataSetChanged();
+            } else {
+                backToDirectoryView();
+            }
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -444,6 +480,7 @@
                     // onLoadMoreListener and fetches the first page of thumbnails.
                     wallAdapter.setMore(R.layout.item_pick_loadmore, onLoadMoreListener);
                     wallAdapter.resumeMore();
+                    isPaging = true;
                     break;
                 case FileHandler.EVENT_FILE_LIST_FAIL:
                     hideWait();
